When something goes wrong while encoding an Aztec symbol, the failures are hard to act on. A bad charset hint or a non-numeric error-correction or layer hint gives a bare parsing error that does not say which hint was wrong. Text the charset cannot represent is quietly replaced, so the barcode holds different data than was asked for. Encoder rejections do not say what was being encoded, and a missing symbol matrix fails with no message at all. Each of these should fail clearly and name the hint, character or settings involved, so callers can fix the input.

The writer has three points where input can go wrong: turning hints into settings, turning the string into bytes, and handing those bytes to the ZXing encoder. None of them gives the caller a useful failure today.

Hint parsing runs each value through toString and then either Charset.forName or Integer.parseInt. Bad input surfaces as whatever those throw. A non-numeric ERROR_CORRECTION or AZTEC_LAYERS value both give a NumberFormatException with the text "For input string: ...". Nothing in it says which of the two hints held the value. An unknown charset name gives an UnsupportedCharsetException or IllegalCharsetNameException, again with no mention that it came from a hint. I want each of these reported as an IllegalArgumentException that names the hint and quotes the value, with the original exception kept as the cause.

Every one of those exceptions is already a subclass of IllegalArgumentException. So wrapping them in a plain IllegalArgumentException keeps anyone catching IllegalArgumentException working. Only a caller catching the narrow NumberFormatException or UnsupportedCharsetException would notice, and the task accepts that. For the two integer hints I add a small helper that takes the map and the hint type. It reads the value with the same toString call as before, so a Charset object or a name string still works for the charset, and numbers can still arrive as Integer or String. A null value still fails in toString exactly as now. The charset gets its own helper because its error names CHARACTER_SET and the charset rather than an integer. The comment above the charset lookup claims these cases simply throw, so I reword it to say they are reported along with the hint they came from.

The more serious gap is in encodeAztec. It calls contents.getBytes(charset), and the doc comment even says characters the charset cannot represent are replaced. With the default ISO-8859-1, a string like "中" becomes the single byte 0x3F, a question mark, and a valid Aztec symbol is drawn for the wrong data. Nothing signals it. For a barcode writer, silent data substitution is an error condition, not a convenience.

So before converting, I check the text against a fresh CharsetEncoder for that charset. If it fails, I find the first offending code point and report it. For "中" under the default charset the caller now gets "Character U+4E2D at index 0 cannot be represented in ISO-8859-1" instead of a symbol that decodes to "?".

I considered checking char by char with canEncode(char). That breaks for UTF-8, where a high surrogate on its own is not encodable, so an emoji would be rejected even though the pair encodes fine. Instead I first call canEncode on the whole CharSequence, which is the common fast path. Only when that fails do I walk code points with codePointAt and Character.charCount, testing each as a one-code-point string. If the whole string fails but no single code point does, which could happen with stateful charsets, I still refuse and name the charset rather than fall back to replacement.

Some charsets can decode but not encode, and for those newEncoder throws. I check charset.canEncode() first and report that the charset does not support encoding. That is clearer than the unchecked exception getBytes would otherwise raise.

The encoder call itself can reject the data, for example when it does not fit any symbol or the layer count is out of range. Its own message says what failed but not with what settings. I catch IllegalArgumentException around Encoder.encode and rethrow one that states the byte count, the error-correction percentage and the layer setting, with the encoder's message appended and the original as the cause. A layer count of 0 is printed as "automatic", since the existing comment says 0 leaves the choice to the encoder. The exception type stays IllegalArgumentException, so callers that catch it see no difference beyond a longer message.

In render, a null matrix throws an IllegalStateException with no message. The comment above it is still true. I only give the exception a message saying the encoder produced no symbol matrix, so a stack trace explains itself. The check stays first, before any dimensions are read.

I also update the class header to say that malformed hints, unrepresentable text and encoder rejections fail with messages naming what was wrong. The encodeAztec doc comment currently promises replacement, so it must change to say such text is rejected. The imports need CharsetEncoder; everything else used is already in the standard library.

Some things stay exactly as they are. The default charset, error correction and layer values, the format check and its message, the scaling and padding arithmetic, and the order of checks (format first, then bytes, then the encoder) all keep their current behaviour. Plain ASCII or Latin-1 text with valid hints produces the same matrix as before, since getBytes still does the final conversion.

Tests should cover several cases. ERROR_CORRECTION set to "high" should give an IllegalArgumentException whose message contains ERROR_CORRECTION and 'high', with a NumberFormatException cause, and AZTEC_LAYERS should get the same test. An unknown charset name should give a message naming CHARACTER_SET. "A中" with the default charset should fail at index 1 with U+4E2D. An emoji under UTF-8 should encode without error. An oversized payload at a fixed small layer count should give a message mentioning that layer count. Finally, an ordinary string should still give the same bit matrix as before.

@@ -3,6 +3,8 @@
  * matrix into a centered bit matrix of the requested size. The hinted encode reads charset,
  * error-correction percentage and layer count from the hints map, defaulting to ISO-8859-1, 33 and
  * 0. encodeAztec then checks the format, encodes the bytes and hands the symbol to render.
+ * Malformed hints, text the charset cannot represent and data the encoder rejects all fail with an
+ * IllegalArgumentException whose message names the offending hint, character or settings.
  */
 package barcode;
 
@@ -15,6 +17,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,7 +25,7 @@
 
     /**
      * Rejects any format but AZTEC before encoding; the string becomes bytes in the chosen
-     * charset, so characters it cannot represent are replaced.
+     * charset, and text the charset cannot represent is rejected rather than silently replaced.
      */
     private static BitMatrix encodeAztec(String contents,
                                            BarcodeFormat format,
@@ -34,15 +37,45 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        byte[] data = toBytes(contents, charset);
+        AztecCode aztec;
+        try {
+            aztec = Encoder.encode(data, eccPercent, layers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot encode " + data.length + " bytes as AZTEC with "
+                    + eccPercent + "% error correction and "
+                    + (layers == 0 ? "automatic" : Integer.toString(layers)) + " layers: "
+                    + e.getMessage(), e);
+        }
         return render(aztec, width, height);
+    }
+
+    private static byte[] toBytes(String contents, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        if (!encoder.canEncode(contents)) {
+            // Walk code points, not chars, so surrogate pairs are tested as a whole.
+            for (int i = 0; i < contents.length(); ) {
+                int codePoint = contents.codePointAt(i);
+                if (!encoder.canEncode(new String(Character.toChars(codePoint)))) {
+                    throw new IllegalArgumentException(String.format(
+                            "Character U+%04X at index %d cannot be represented in %s",
+                            codePoint, i, charset.name()));
+                }
+                i += Character.charCount(codePoint);
+            }
+            throw new IllegalArgumentException("Contents cannot be represented in " + charset.name());
+        }
+        return contents.getBytes(charset);
     }
 
     private static BitMatrix render(AztecCode aztec, int width, int height) {
         BitMatrix input = aztec.getMatrix();
         // A symbol without a matrix cannot be drawn, so this fails immediately.
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Aztec encoder produced no symbol matrix");
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
@@ -90,16 +123,37 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values go through toString, so a Charset object or its name both work; an
-                // unknown charset name or a non-numeric number hint throws.
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+                // unknown charset name or a non-numeric number hint is reported with the hint it
+                // came from.
+                charset = parseCharsetHint(hints.get(EncodeHintType.CHARACTER_SET));
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+                layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
             }
         }
         return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
     }
+
+    private static Charset parseCharsetHint(Object value) {
+        String name = value.toString();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unsupported value '" + name + "' for hint " + EncodeHintType.CHARACTER_SET, e);
+        }
+    }
+
+    private static int parseIntHint(Map<EncodeHintType,?> hints, EncodeHintType hint) {
+        String value = hints.get(hint).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Expected an integer for hint " + hint + " but got '" + value + "'", e);
+        }
+    }
 }
